A page of conference members comes back as a plain list, and nothing helps a caller find one member in it. Finding the caller's own entry is the most common case, and it is also awkward: the request carries the caller's member id as a String, while every entry in the reply has an Integer id. Comparing them directly never matches. Each caller has to write its own loop and conversion, and must remember that the list, an entry or its id can be missing.

Lookups by member id, and of the caller's own entry, should live with the reply. Empty, malformed or absent ids should give "not found" rather than an exception. The reply used for polling should get the same lookups.

Today the request serializes the caller's id as the String field myMemberId under the key mid. The comment on that field already points out the mismatch: member ids in the reply's MembersBean are Integer. The reply, SuccessRsp, holds a page-level version v, a total that starts at -1, and a List of MembersBean. None of these types has any behaviour beyond the fields. A caller that wants its own row, or any row by id, has to loop over members and bridge the String and Integer types itself. The obvious shortcut is myMemberId.equals(bean.memberId), and it is always false, because a String never equals an Integer.

The reply is the natural home for the lookup. MHConf.updateMembersFromRange already takes a RequestMembersInRange.SuccessRsp. The polling request's reply extends this SuccessRsp. Methods on SuccessRsp are therefore inherited by the poll reply with no work in that class. Keeping them package-private matches the visibility of the classes and fields here.

I plan three layers. MembersBean gets a small hasMemberId(int) check. It has to treat a null memberId as "no match", because the class comment says boxed fields stay null when the server leaves out their keys, and unboxing a null Integer would throw. SuccessRsp gets findMember(int) and findMember(String), plus containsMember(int) for the yes/no case. The request gets findSelf(SuccessRsp), which hands its own myMemberId to the String lookup. That last method is the one place where the request's id and the reply meet, so it belongs on the request, which owns myMemberId.

For the String overload I have to choose between comparing strings and parsing. Comparing String.valueOf(bean.memberId) with the given id is simpler, but it is fragile. An id like "012" or " 12" would fail to match member 12, even though Integer.parseInt reads it as 12 once trimmed. Parsing once and then comparing ints matches the type the server actually sends back. It also means every entry is checked the same way, with no per-entry string building. If parsing fails with a NumberFormatException, the lookup returns null instead of throwing. A bad id means "not on this page", not a crash in the middle of a member refresh.

Empty input goes through StringUtil.isEmpty, which the file already uses on confId, so the two checks behave alike. If isEmpty does not catch a blank string such as "   ", trimming gives "", parseInt throws, and the result is still null. A null reply passed to findSelf returns null right away, so callers can pass whatever they got without checking it first.

The members list is null when the reply has no members key, since Gson leaves an uninitialised field alone. findMember(int) treats a null list as empty. It also skips null elements, which Gson can produce for a JSON null inside the array. If the same id appears twice on a page, the first entry in list order wins. I document that, so nobody is surprised.

An example: myMemberId is "12" and the page holds members with mid 7 and mid 12. Right now the only built-in way to compare is equals between "12" and the Integer 12, which gives false for both entries, so no match is found. With the new lookups, findSelf parses "12" to 12, skips the entry with mid 7, and returns the entry with mid 12. With myMemberId "012" the result is the same. With "abc", or with an empty id, findSelf returns null. If the server sent the mid-12 entry without its mid key, hasMemberId returns false for it, and findSelf also returns null. No NullPointerException comes from unboxing.

Another example uses a reply that has only a v and no members key. Here members is null, findMember(12) returns null, and containsMember(12) is false. The total field keeps its -1 marker either way. The lookups do not touch total or v, so the meaning of -1 stays as it is.

I choose not to add any new serialized field or change the request body. The keys mid, v, page, cnt, pagecnt, filters and locks stay exactly as they are, and so do the reply keys. Gson ignores methods, so adding methods to the request and to the nested classes does not change what goes on the wire or how replies parse. The constructor keeps its odd order, with ver before myMemberId, so the positional call in ConfRequestUtil still compiles and means the same thing. getName, getUrlPath and validate are untouched. validate still checks only confId.

A few comments need to change so they stay true. The header comment should mention that the reply can be searched by member id. The comment on myMemberId should say that findSelf parses it, so callers need not convert it. The memberId field in MembersBean gets a note that a null id matches nothing. The members field gets a note that it stays null when the key is missing and that the lookups treat it as empty.

I do not turn the lookup into a map built on first use. Pages are small, a caller usually wants a single entry, and a cached index would have to stay in sync with a list that Gson fills in and callers may still read directly. A linear scan has no state to keep in sync.

The StringUtil import is already present, and Integer.parseInt and NumberFormatException come from the standard library, so no import changes. The new code uses the same four-space indentation and brace style as the rest of the file. Javadoc sits in front of each new method, as it does on the fields. I leave out getters for the other boxed fields. They would be general defaulting helpers, not part of finding a member.

A test should build a SuccessRsp by hand, or parse a small JSON reply with Gson, and pin down these cases:
- Lookup by int and by String both return the right entry.
- "012" and " 12 " find member 12.
- "abc", "", "   " and null return null.
- A reply without a members key returns null.
- An entry without mid is skipped, and a later entry with the wanted id is returned.
- With duplicate ids, the first entry wins.
- findSelf(null) returns null.
- findSelf on a request built with myMemberId "12" returns the mid-12 entry.
- The same lookups work on the polling reply, through inheritance.
- Serializing the request still yields the same keys as before, and none derived from the new methods.

@@ -2,7 +2,8 @@
  * Requests one page of conference members from /conf/{id}/members/page. The caller's member id,
  * version, page, cnt, pagecnt, filters and locks are all serialized; only confId is transient and
  * goes into the path. The reply holds a version, a total and a list of MembersBean, and the
- * rotation request's reply extends it.
+ * rotation request's reply extends it. A reply can be searched for a member by id, including the
+ * caller's own entry, bridging the String id sent here and the Integer ids that come back.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -22,7 +23,8 @@
 
     private final transient String confId;
     /**
-     * Typed as String here, while member ids in the reply's MembersBean are Integer.
+     * Typed as String here, while member ids in the reply's MembersBean are Integer. findSelf
+     * parses it before looking it up, so callers need not convert it themselves.
      */
     @SerializedName("mid")
     private final String myMemberId;
@@ -73,6 +75,18 @@
         return !StringUtil.isEmpty(confId);
     }
 
+    /**
+     * Returns the caller's own entry in the given reply, found by parsing myMemberId as an integer
+     * and matching it against MembersBean.memberId. Returns null when the reply is null, when
+     * myMemberId is empty or not a number, or when the page does not hold the caller.
+     */
+    SuccessRsp.MembersBean findSelf(SuccessRsp rsp) {
+        if (rsp == null) {
+            return null;
+        }
+        return rsp.findMember(myMemberId);
+    }
+
 
 
     static class SuccessRsp {
@@ -85,14 +99,60 @@
          */
         @SerializedName("total")
         int total = -1;
+        /**
+         * Stays null when the reply has no members key; the lookups below treat that as empty.
+         */
         @SerializedName("members")
         List<MembersBean> members;
+
+        /**
+         * Returns the first member on this page whose id equals memberId, or null when there is
+         * none. Entries without an id never match, and a missing members list counts as empty.
+         */
+        MembersBean findMember(int memberId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean bean : members) {
+                if (bean != null && bean.hasMemberId(memberId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses memberId, ignoring surrounding whitespace, and looks it up as findMember(int)
+         * does. Returns null for an empty or non-numeric id instead of throwing.
+         */
+        MembersBean findMember(String memberId) {
+            if (StringUtil.isEmpty(memberId)) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(memberId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findMember(parsed);
+        }
+
+        /**
+         * Tells whether this page holds a member with the given id.
+         */
+        boolean containsMember(int memberId) {
+            return findMember(memberId) != null;
+        }
 
         /**
          * The boxed fields stay null when the server leaves out their keys; role is a plain int
          * and becomes 0.
          */
         static class MembersBean {
+            /**
+             * Null when the server leaves out mid; such an entry matches no id in hasMemberId.
+             */
             @SerializedName("mid")
             Integer memberId;
             @SerializedName("ol")
@@ -121,6 +181,13 @@
             Integer version;
             @SerializedName("cause")
             String cause;
+
+            /**
+             * Tells whether this entry carries the given member id; false when memberId is null.
+             */
+            boolean hasMemberId(int id) {
+                return memberId != null && memberId == id;
+            }
         }
     }
 }
